The top-up screen only copes with a funding limit sent as bare digits. If the limit arrives with grouping commas, such as "10,000.00" or "1,00,000.00", loading fails and the user gets a general failure message instead of their balance. Accept a properly grouped limit as the number it stands for. Keep the limit's text as received, and keep failing on values that are not amounts.

The reply's FundingLimit is kept as text in fundingLimit and then passed straight to Double.parseDouble to fill maxRechargeAmount. That parser knows nothing of grouping commas, so a limit that any person would read without trouble raises NumberFormatException. Control then lands in the catch block, which logs, hides the progress indicator and shows somethingWentWrong. By then the balance and limit are already assigned, but the runnable that displays them is never posted. I don't know that the server sends grouped limits today. The value is an amount carried as a string, though, so a formatted one is a plausible input, and losing the whole balance display over a comma is a poor result.

The quick answer would be to drop every comma before parsing. I don't want that, because "10,50" would quietly become 1050, and this number appears to cap what a user may recharge. A wrong cap is worse than a visible failure. NumberFormat is the other candidate, but its result depends on the locale, and its parse method accepts a valid prefix and ignores trailing text, so it is looser than what we have. I prefer a small private helper that recognises a well-formed grouped amount, removes the commas only then, and leaves everything else to Double.parseDouble exactly as now.

Well-formed has to cover both common groupings: threes throughout, as in "100,000", and the Indian style with twos before a final three, as in "1,00,000". So the pattern takes one to three leading digits, any number of middle groups of two or three, a mandatory last group of three, and an optional decimal part. It is slightly generous, since it also allows a mixture of the two styles, but such a mixture still reads as only one number. Surrounding spaces are trimmed before matching, in line with Double.parseDouble, which ignores them too.

With "1,00,000.00" the present code throws and shows the failure message; with the helper maxRechargeAmount becomes 100000.0 and the display runnable is posted. With "5000" the pattern does not match, so the same parse gives 5000.0 as before. An empty string, "10,50" and "1,,000" all miss the pattern and still throw NumberFormatException, which ends in the same catch block. The comment beside the assignment needs rewording, since it says the limit must be numeric without allowing for commas.

The fundingLimit text stays as sent, commas included, so the screen can show it in the server's formatting. If any other code parses that text itself instead of using maxRechargeAmount, it would trip over the commas, and that still has to be checked. A test should pin both grouping styles, a plain number with and without decimals, and the rejection of "" and "10,50", since that last case is what separates this from simply stripping commas.

@@ -56,10 +56,11 @@
                         ApplicationClass.sessionManager.saveSplToken(dataMsg.getString("splTkn"));
                     walletTopUp.walletBalance = dataMsg.getString("WalletBalance");
                     walletTopUp.fundingLimit = dataMsg.getString("FundingLimit");
-                    // FundingLimit must be numeric. A value such as "" throws
-                    // NumberFormatException and ends in the catch block, with the balance and
-                    // limit already assigned but the labels not updated.
-                    walletTopUp.maxRechargeAmount = Double.parseDouble(walletTopUp.fundingLimit);
+                    // FundingLimit must be an amount, with or without grouping commas; its text
+                    // is kept as sent. A value such as "" throws NumberFormatException and ends
+                    // in the catch block, with the balance and limit already assigned but the
+                    // labels not updated.
+                    walletTopUp.maxRechargeAmount = parseAmount(walletTopUp.fundingLimit);
 
                     // MultiTaskRunnable task 0 reads walletBalance, fundingLimit and
                     // maxRechargeAmount, so all three must be assigned before this post.
@@ -78,4 +79,21 @@
         }
     }
 
+    /**
+     * Reads an amount that may carry grouping commas, in threes ("100,000.00") or in the Indian
+     * style ("1,00,000.00").
+     *
+     * Commas are dropped only when the last group before the decimal point has three digits.
+     * A value such as "10,50" is therefore rejected instead of being read as 1050.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    private static double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.matches("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(amount);
+    }
+
 }
